FollowUserDataSource can only walk forward through the follow feed. Once query() has moved on to the next user, a caller cannot return the walk to the previous one, because cursor is read-only from outside. Once the walk has ended, cursor is only the placeholder. We want callers to be able to step back one user at a time, ask beforehand whether that is possible, and then carry on forward from there. Stepping back should stop at the user the walk started from, and stepping back from the end should make hasMore true again. Forward walking must behave as it does today.

Today the position of the walk lives in two properties, cursor and hasMore, and both have a private setter. The only code that moves them is the doOnNext block in query(), which stores whatever next() emits. A consumer can therefore advance the walk but has no way to return it to a user it has already passed.

getPreUserItem looks like the missing half, but it is only a lookup. It returns the neighbour in the page list and leaves cursor where it is. If a screen shows that neighbour and then calls query(), the walk continues from the old cursor, so the screen and the data source disagree about which user is current.

The end of the walk is worse. The last value that query() stores is the item holding EMPTY_FOLLOW_USER_ITEM, and that item is probably never part of the page list. The comment in getPreUserItem says that a missing item gives -1 and that the scan then returns null at once. So even a caller who passes cursor to getPreUserItem gets nothing back after the walk has ended, although users were yielded just before.

Take a page list with users A, B and C, and a mediaId that belongs to a video of B. Under the present code, three query() calls yield B, C and the placeholder, and hasMore goes true, true, false. At that point cursor is the placeholder, getPreUserItem(cursor) gives null, and nothing in the class can step the walk back to C or B.

I want a counterpart to query() that steps back and updates the same state, which I call queryPrevious(), and a cheap question to go with it, hasPrevious(). With the same list, after the placeholder, hasPrevious() is true and queryPrevious() emits C and sets hasMore to true. The next step back emits B. After that hasPrevious() is false, and queryPrevious() completes without a value. A query() at that point moves forward to C again.

To turn round at the end, the class has to remember the last real user separately from cursor. I keep latestUserItem for this and never store the placeholder in it. When hasMore is false, the walk stands one step behind that user, so the step back is latestUserItem itself and not its neighbour. In every other state the step back is whatever getPreUserItem finds before it.

The backward walk also needs a lower bound. The walk is defined as starting at the user whose videos include mediaId, and the comment in getValidUsers describes its list as starting there too. Without a bound, stepping back from B would reach A, which this walk never yielded. So I remember startUserItem when the first real user is stored, and report nothing before it. I compare with == because getPreUserItem finds its position with an index lookup that, as far as I can tell, rests on equality as well.

An alternative is to keep a list of every user that query() has yielded and pop from it. That would be independent of the page list, but it would hold a second copy of an order that the page list already has. Using getPreUserItem keeps one source of truth. The price is that if the list is replaced and the current user is no longer in it, there is no previous user to offer, which seems a fair answer for a position that has disappeared. If a refresh drops only the start user, the scan could go above it, and I accept that rare case.

Making the setter of cursor public would be smaller still, but then every caller would have to keep hasMore consistent and know about the placeholder. I prefer one private function, moveCursorTo, that both directions use. It keeps the identity comparison from query(). The null check on cursor goes away, because the value has just been assigned from a non-null item, so forward results do not change.

When there is no earlier user, I complete without a value instead of emitting the placeholder. The placeholder means that the forward walk is over, and storing it in response to a step back would set hasMore to false while C is still ahead. An empty Observable leaves both cursor and hasMore untouched, which is what a caller at the first user needs.

queryPrevious() works out its step inside defer, at subscription. An Observable that is built early and subscribed to later therefore uses the position at that later moment. It has no need to wait for followFeedPagedListChangedObserver, since the users between the start and the current position have already been yielded by the walk.

One interaction needs care. A query() that is still waiting for a page can emit after a step back has been taken, and its doOnNext then overwrites cursor with its own result. Cancelling it from inside would mean tracking subscriptions, which this class leaves to its callers. I state in the documentation that a pending query() should be disposed of first.

For existing callers the surface stays the same. FollowVideoFeedRepository combines userDataSource.hasMore() with its own curStream to fill extra.hasMore, and it sees the same values as now as long as nobody steps back. After a step back from the end, hasMore() returns true again, which is correct because another query() has something to emit, even if that is only the placeholder. The constructor is untouched.

A test should use the A, B, C list with mediaId in B. It should check that hasPrevious() is false before the first query() and while B is current, that the first step back after the placeholder emits C and not B, and that hasMore is true afterwards. It should also check that a step back at B completes without a value and leaves cursor at B, that A is never emitted, and that query() after a step back to B yields C. A last case should cover a mediaId that no user holds: the first query() yields the placeholder at once, and since no real user has been stored, hasPrevious() must stay false.

@@ -3,8 +3,9 @@
  * mediaId, and exposes the walk as RxJava observables. A PagedList callback and a hasMore observer
  * both push into followFeedPagedListChangedObserver, which wakes any lookup waiting for data or
  * for the next page. next() first picks the matching user and then each following FollowUserItem,
- * while query() stores each result as cursor and updates hasMore. The observers registered forever
- * in init stay attached until clear() is called.
+ * while query() stores each result as cursor and updates hasMore. queryPrevious() turns the walk
+ * round: it moves cursor back one user at a time and stops at the user the walk started from. The
+ * observers registered forever in init stay attached until clear() is called.
  */
 package com.ss.android.ugc.live.feed.repository.follow
 
@@ -26,8 +27,17 @@
 
     var cursor: FeedItem? = null
         private set
+    /**
+     * False once the walk has yielded the placeholder; a step back makes it true again.
+     */
     var hasMore = true
         private set
+    /**
+     * First and latest users that the walk has yielded. Unlike cursor they never hold the
+     * EMPTY_FOLLOW_USER_ITEM placeholder, so the walk can still turn round after reaching its end.
+     */
+    private var startUserItem: FeedItem? = null
+    private var latestUserItem: FeedItem? = null
     private val pageListObserver: Observer<PagedList<FeedItem>>
     private val hasMoreObserver: Observer<Boolean>
     /**
@@ -73,6 +83,14 @@
         return hasMore
     }
 
+    /**
+     * Tells whether queryPrevious() would yield a user right now. It is false before query() has
+     * yielded its first user and while cursor is the user the walk started from.
+     */
+    fun hasPrevious(): Boolean {
+        return findPreviousUserItem() != null
+    }
+
     fun clear() {
         listing.hasMore().removeObserver(hasMoreObserver)
         listing.pageList.removeObserver(pageListObserver)
@@ -80,12 +98,34 @@
 
     fun query(): Observable<FeedItem> {
         return next().doOnNext {
-            cursor = it
-            // The walk ends once it yields the EMPTY_FOLLOW_USER_ITEM placeholder, which is
-            // compared by identity.
-            hasMore = cursor != null && cursor?.item !== FollowVideoFeedRepository.EMPTY_FOLLOW_USER_ITEM
+            moveCursorTo(it)
         }.flatMap {
             Observable.just(it)
+        }
+    }
+
+    /**
+     * Steps the walk back by one user: emits the user before the current one, stores it as cursor
+     * and updates hasMore, so that the following query() goes forward from there. After the walk has
+     * ended, the first step back yields its last user again. When there is no earlier user, it
+     * completes without a value and leaves cursor and hasMore alone, see hasPrevious().
+     *
+     * The step is worked out at subscription. It never waits for a page, because the users it goes
+     * back to have been yielded by the walk already.
+     *
+     * A query() that is still waiting for a page is not cancelled: its result replaces cursor when
+     * it arrives. Dispose of it before stepping back.
+     */
+    fun queryPrevious(): Observable<FeedItem> {
+        return Observable.defer<FeedItem> {
+            val previous = findPreviousUserItem()
+            if (previous == null) {
+                Observable.empty<FeedItem>()
+            } else {
+                Observable.just(previous)
+            }
+        }.doOnNext {
+            moveCursorTo(it)
         }
     }
 
@@ -101,6 +141,22 @@
                             ?.dropWhile { itUser -> !itUser.items.any { it.id == mediaId } }
                             ?.toList() ?: listOf<FollowUserItem>()
                 }
+    }
+
+    /**
+     * Makes item the current position of the walk, whichever direction it was reached from.
+     */
+    private fun moveCursorTo(item: FeedItem) {
+        cursor = item
+        // The walk ends once it yields the EMPTY_FOLLOW_USER_ITEM placeholder, which is compared by
+        // identity. A step back always lands on a real user and so opens the walk again.
+        hasMore = item.item !== FollowVideoFeedRepository.EMPTY_FOLLOW_USER_ITEM
+        if (hasMore) {
+            if (startUserItem == null) {
+                startUserItem = item
+            }
+            latestUserItem = item
+        }
     }
 
     fun next(): Observable<FeedItem> {
@@ -157,6 +213,24 @@
         return nextUserItem
     }
 
+    /**
+     * Finds the user that a step back from the current position would yield, or null if there is
+     * none.
+     */
+    private fun findPreviousUserItem(): FeedItem? {
+        val latest = latestUserItem ?: return null
+        // After the end, cursor is the placeholder, which stands one step behind the latest user.
+        // The step back from there is that user itself.
+        if (!hasMore) return latest
+        // Users above the start user were never part of the walk.
+        if (latest == startUserItem) return null
+        return getPreUserItem(latest)
+    }
+
+    /**
+     * Looks up the user before item in the page list without moving cursor and without regard to
+     * where the walk started. Use queryPrevious() to move the walk itself.
+     */
     fun getPreUserItem(item: FeedItem): FeedItem? {
         val value = listing.pageList.value ?: return null
         // Mirrors the forward scan without loading; a missing item gives -1, so the scan returns
